Pulling to refresh the event list does not refresh it: each refresh appends another six identical sample events under the ones already shown, so the list keeps growing with repeated rows. Loading more has the same effect, and the new rows restart at "0分钟前" instead of continuing where the list left off. Once a load-more has happened, the load-more flag also stays set. A refresh should replace what is shown with a fresh first page. A load-more should append the next page, with times that carry on from the last row.

Today `initData` runs a fixed loop from 0 to 5 and appends a new `EventModel` for each pass to `eventModelList`. The times are `"0分钟前"` through `"5分钟前"`. It never looks at what is already in the list, and it never reads `isLoadMore`. The only writer of that flag in this class is the load-more listener in `initViews`, which sets it to true and then calls `initData`. Nothing sets it back to false here. The comment above the loop says this outright: entries already in the list are kept.

That gives two visible faults. `initData` is the method that refills the list, and it ends by stopping `srl`. So it is very probably what the base class runs on a pull-to-refresh, and every refresh stacks another copy of the same six rows. Load-more goes through the same loop, so the appended page is a copy of the first page rather than the next six entries. The third fault is quieter. `isLoadMore` is left true after the first load-more, so anything in the base class that reads it afterwards probably treats every later load as a load-more.

The intended behaviour follows from what the flag is for. When `isLoadMore` is false, the call is a first load or a refresh, and the list should be emptied before it is filled. When it is true, the existing rows stay, and the new ones continue numbering from `eventModelList.size()`. A sample entry's minutes then run on from the last row instead of starting at zero again. Once the page is in, the flag goes back to false, because it describes only the load that was just served.

I considered keeping a separate page counter in the fragment, but the list size already carries that information. The size starts at 0 after a refresh clears the list and grows by exactly one page per load, so a second counter would only have to be kept in step with it. I also considered reading the `isRefresh` argument that `onLoadMore` receives. I am not sure what the adapter means by it, though, and the listener already signals a load-more through `isLoadMore`. So I leave that parameter alone and rely on the flag the code already sets.

To keep the loop readable, the body that fills one sample `EventModel` moves into a small private helper that takes the minutes value. The title, describe and address strings stay exactly as they are. The page size becomes a named constant, `PAGE_SIZE`, set to 6, so the loop bound says what it means and both paths use the same figure. Neither name is visible outside the class. `newInstance`, the `type` handling and the item click stay as they are, because the activity builds its tabs with `EventFragment.newInstance(i)` and its test only casts the stored fragments.

Here are concrete values. On the first load the list is empty and `isLoadMore` is false, so both old and new code produce six rows, "0分钟前" to "5分钟前". Next comes a pull-to-refresh. The old code yields twelve rows, 0 to 5 twice over. The new code clears the list first, so it shows six rows, 0 to 5.

Now a load-more from that state. The listener sets the flag and calls `initData`. The old code again yields twelve rows with the times repeating, and the flag stays true. The new code starts at a size of 6, appends "6分钟前" to "11分钟前", and clears the flag. A refresh after that gives six rows again under the new code. Under the old code it gives eighteen.

A few edge cases need care. `notifyDataSetChanged` and `srl.setRefreshing(false)` keep their place at the end of `initData`, so the adapter sees the cleared and refilled list in one notification. If the base class resets `isLoadMore` itself before a refresh, the new reset is harmless, since the value is false either way. If it does not, the reset is what stops a refresh after a load-more from being treated as an append.

The flag is reset before the adapter is notified. That matters if the adapter's notification somehow triggers another load, because that load then starts from a clean state rather than a stale true. `eventAdapter` is still used without a null check, exactly as before. Whatever ordering the base class uses between `initViews` and `initData` is unchanged.

Some comments have to follow the new behaviour. The class header currently says `initData` fills the list. It should say that a refresh replaces the list and a load-more appends the next page. The comment inside the load-more listener should say that the flag is cleared again once the page is in. The comment about entries always being appended is replaced by one describing the two paths.

A test should pin down three things. Two consecutive `initData` calls with the flag false leave exactly six entries, the first reading "0分钟前". A call with `isLoadMore` set to true after a first load leaves twelve entries, the seventh reading "6分钟前". After any `initData` call, `isLoadMore` is false.

@@ -1,9 +1,10 @@
 /*
- * Lists events in the RecyclerView supplied by RecyclerViewFragment, filling it with six locally
- * built sample entries rather than fetched data. newInstance stores an int type in the arguments,
- * and initViews reads it back, builds the adapter over eventModelList and wires load-more and item
- * clicks. initData fills that list, notifies the adapter and stops the refresh spinner. srl, rv
- * and isLoadMore come from the base class and are shared with these methods.
+ * Lists events in the RecyclerView supplied by RecyclerViewFragment, filling it with locally
+ * built sample entries, six per page, rather than fetched data. newInstance stores an int type in
+ * the arguments, and initViews reads it back, builds the adapter over eventModelList and wires
+ * load-more and item clicks. initData replaces that list on a refresh and appends the next page on
+ * a load-more, then notifies the adapter and stops the refresh spinner. srl, rv and isLoadMore
+ * come from the base class and are shared with these methods.
  */
 package com.cyvidex.scenicstaff.fragment;
 
@@ -25,6 +26,8 @@
 
         EventAdapter eventAdapter;
     private int type;
+    /** Number of sample entries built for each refresh or load-more. */
+    private static final int PAGE_SIZE = 6;
     List<EventModel> eventModelList = new ArrayList<>();
         /**
          * 不同的fragment 传递不同的type
@@ -41,16 +44,19 @@
 
         @Override
         protected void initData() {
-            // Appends six entries whose times run from "0分钟前" to "5分钟前"; entries already in the
-            // list are kept.
-            for (int i = 0; i < 6; i++) {
-                EventModel eventModel = new EventModel();
-                eventModel.setTitle("有人打架");
-                eventModel.setTime(i+"分钟前");
-                eventModel.setDescribe("住手你们不要再打了");
-                eventModel.setAddress("天台");
-                eventModelList.add(eventModel);
+            // A refresh starts over from an empty list; a load-more keeps what is shown and
+            // appends the next page, so the times carry on from the last entry instead of
+            // restarting at "0分钟前".
+            if (!isLoadMore) {
+                eventModelList.clear();
             }
+            int start = eventModelList.size();
+            for (int i = start; i < start + PAGE_SIZE; i++) {
+                eventModelList.add(createSampleEvent(i));
+            }
+            // The flag only covers the load that is running now; clearing it lets the next
+            // pull-to-refresh replace the list again.
+            isLoadMore = false;
             eventAdapter.notifyDataSetChanged();
             // Stops the base class's pull-to-refresh indicator once the list has been filled.
             srl.setRefreshing(false);
@@ -72,8 +78,8 @@
             eventAdapter.setOnLoadMoreListener(new BaseAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(boolean isRefresh) {
-                    // The base-class flag is set before initData runs, and the new entries are
-                    // appended after the existing ones.
+                    // The base-class flag is set before initData runs so the next page is
+                    // appended after the existing entries; initData clears it once the page is in.
                     isLoadMore = true;
                     initData();
                 }
@@ -89,4 +95,18 @@
             rv.setAdapter(eventAdapter);
 
         }
+
+        /**
+         * 构造一条示例事件，时间显示为 minutesAgo + "分钟前"
+         * @param minutesAgo
+         * @return
+         */
+        private EventModel createSampleEvent(int minutesAgo) {
+            EventModel eventModel = new EventModel();
+            eventModel.setTitle("有人打架");
+            eventModel.setTime(minutesAgo + "分钟前");
+            eventModel.setDescribe("住手你们不要再打了");
+            eventModel.setAddress("天台");
+            return eventModel;
+        }
     }
